The cache fails badly when its kind and owner do not match or when an entry has the wrong type. A kind outside 0 to 3 given with a MainActivity owner builds without complaint. It then fails on its first put with a bare cast error about zzq. A null owner fails the same way, later. Kind 2 and kind 4 entries of the wrong type fail with messages that name neither the cache kind nor the key. For kind 4 this may only show when the entry is finally evicted. Misuse should be rejected as early as possible, with messages that say which kind expected what.

Today the whole class is driven by an int `kind` and an untyped `owner`, and nothing checks that the two belong together. The MainActivity constructors store whatever kind they are handed. removeEldestEntry has explicit cases for 0 to 3, and everything else falls into `default`, which casts the owner to zzq. Take `new BoundedCache(activity, 4)` or `new BoundedCache(activity, 7)`: construction succeeds. On the first put, LinkedHashMap calls removeEldestEntry, the `(zzq) this.owner` cast fails, and the caller gets a ClassCastException saying MainActivity cannot be cast to zzq. That message names neither the cache, the kind nor the constructor that was really at fault. The same holds for a null activity. Kinds 0 to 3 only dereference the owner inside removeEldestEntry, so the NullPointerException surfaces on a put far from where the cache was built.

The cause is that validation is spread over use sites as implicit casts, so I want it moved to construction. Both MainActivity constructors should accept only kinds 0 to 3 and a non-null owner. They should throw IllegalArgumentException for a kind outside that range, with a hint that kind 4 needs a zzq owner, and NullPointerException with a message for a missing owner. The first constructor passes `kind` into the `super(...)` call, so the check cannot run before super. That does not matter, because the object never escapes. I use a small static helper that returns the kind, so the assignment `this.kind = checkActivityKind(kind, owner)` stays a single line in both constructors. The zzq constructor already calls `Objects.requireNonNull(queue)`. It only needs a message.

Once construction guarantees the kind, the `default` branch of removeEldestEntry no longer stands for kind 4 and everything unknown. I turn it into an explicit `case 4` and add a real `default` that throws IllegalStateException naming the kind. Should a new kind ever be added without an eviction rule, that fails loudly instead of casting an unrelated owner to zzq. After the constructor checks it should be unreachable, which is what a default for an internal invariant ought to be.

The second weakness is entry types. Kind 2 casts the key to String and the value to ArrayList in put. A wrong type gives the JVM's generic cast message. Kind 4 is worse. put does no checking at all, and the value is cast to zzo only in removeEldestEntry, when the entry is already the eldest and the map has grown past `queue.a`. A wrong value type, or a null value, sits in the map unnoticed. It blows up much later, inside the `synchronized (queue)` block, on some unrelated put, with either a ClassCastException or an NPE on `.b`.

For kind 2 I add explicit checks in put before the existing casts, in the same order as the casts. The key must be a String or null. The value must be an ArrayList or null, since `items == null` is an accepted case already. A mismatch throws ClassCastException with a message naming kind 2 and the actual class, and also the key when the value is wrong. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Callers that pass bad types today already get a ClassCastException, and the exception type should not change, only the message.

For kind 4 I add a `case 4` to put that checks the key and value before calling `super.put`, so a bad entry never enters the map. The checks live in one helper, `checkQueueEntry`, which removeEldestEntry also calls before it builds the Pair. The eviction-time call is still needed. putIfAbsent, compute and merge probably reach LinkedHashMap's insertion path without going through this overridden put, so an unchecked entry can still become the eldest. In that helper a null key stays allowed, because `(String) null` is legal today and produces a Pair with a null first element. A null value throws NullPointerException with the key in the message, matching what the `.b` dereference throws now. A non-zzo value throws ClassCastException, as it does now.

One detail in the eviction path matters. The check runs inside the synchronized block, after `size() > queue.a` and before `queue.f.add(...)`. If it throws, nothing is appended to `f`, so the owner's list never gets a half-built record. It also keeps the check off the common path where no eviction happens. I considered validating the eldest entry unconditionally at the top of case 4. That would throw on puts that do not evict, which changes behaviour for no gain.

An alternative the code invites is to give each kind its own subclass, or an enum, so the compiler pairs owners with kinds. That would change the public constructors and the public `kind` and `owner` fields other code may read. The runtime checks keep every constructor signature and field as they are.

The caller-visible differences need to be stated plainly. Constructing with a MainActivity owner and a kind outside 0 to 3, or with a null owner, now fails at construction instead of at the first put. A kind 4 put with a null or non-zzo value, or a non-String key, now fails at put time instead of at eviction time. Correct use is untouched. Kinds 0 to 3 with a real MainActivity, kind 2 with String keys and ArrayList or null values, and kind 4 with String keys and zzo values behave exactly as before: same bounds, same eviction order, same additions to `f`.

Two examples show the change. First, `new BoundedCache(activity, 4)` followed by `put("a", x)`. Today this constructs and then throws ClassCastException from the zzq cast inside removeEldestEntry. With the new lines the constructor throws IllegalArgumentException: "BoundedCache kind 4 cannot use a MainActivity owner; kinds 0 to 3 do, and kind 4 needs a zzq owner". Second, a kind 2 cache and `put("list", "text")`. Today the `(ArrayList) value` cast throws with the JVM's message about String and ArrayList. With the new lines it throws ClassCastException "BoundedCache kind 2 needs ArrayList channel values, got java.lang.String for list".

The comments need touching too. The class header gains a sentence saying that constructors reject a mismatched kind and owner. The third constructor's comment claims capacity 4 "whatever kind is given", which is no longer true, so it now says any kind from 0 to 3.

Tests should pin down each failure point and each thing that still works. Kinds -1, 4 and 5 with a MainActivity throw IllegalArgumentException from both MainActivity constructors. A null activity throws NullPointerException at construction. A null zzq still throws NullPointerException, now with a message. Kind 2 rejects an Integer key and a String value but still accepts a null value and still drops lists over 2000 items. Kind 4 rejects a null value at put time and still appends the right Pair to `f` when a valid eldest entry is evicted.

@@ -3,7 +3,8 @@
  * construction. LinkedHashMap calls removeEldestEntry after each insertion, so every put is
  * followed by a check against that kind's bound. Kinds 0 to 3 read the low-memory setting from a
  * MainActivity owner on every check. Kind 4 records each eviction in its zzq owner while holding
- * that owner's lock. Kind 2 also refuses, in put, to store oversized lists.
+ * that owner's lock. Kind 2 also refuses, in put, to store oversized lists. Constructors reject a
+ * kind that does not fit the owner type, and kinds 2 and 4 reject keys and values of the wrong type.
  */
 package app.ui;
 
@@ -29,12 +30,23 @@
         // any older entry for that URL is removed instead, so no stale list stays behind for it.
         switch (this.kind) {
             case 2:
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException("BoundedCache kind 2 needs String URL keys, got " + typeName(key));
+                }
+                if (value != null && !(value instanceof ArrayList)) {
+                    throw new ClassCastException("BoundedCache kind 2 needs ArrayList channel values, got "
+                            + typeName(value) + " for " + key);
+                }
                 String url = (String) key;
                 ArrayList<Channel> items = (ArrayList) value;
                 if (items == null || items.size() <= 2000) {
                     return (ArrayList) super.put(url, items);
                 }
                 return (ArrayList) remove(url);
+            case 4:
+                // Reject a bad queue entry now rather than when it is evicted much later.
+                checkQueueEntry(key, value);
+                return super.put(key, value);
             default:
                 return super.put(key, value);
         }
@@ -79,14 +91,16 @@
                     z = false;
                 }
                 return z;
-            default:
+            case 4:
                 queue = (zzq) this.owner;
                 boolean removed = false;
                 // Locking the owner keeps the size check and the append to its f list together.
                 // When the size is above the owner's a, the eldest key and its value's b are added
-                // to f, and then the entry is evicted.
+                // to f, and then the entry is evicted. An entry that slipped past put is reported
+                // before anything is appended to f.
                 synchronized (queue) {
                     if (size() > queue.a) {
+                        checkQueueEntry(eldest.getKey(), eldest.getValue());
                         queue.f.add(new Pair((String) eldest.getKey(), ((zzo) eldest.getValue()).b));
                         if (size() <= queue.a) {
                             z = false;
@@ -95,6 +109,8 @@
                     }
                 }
                 return removed;
+            default:
+                throw new IllegalStateException("BoundedCache has unknown kind " + this.kind);
         }
     }
 
@@ -103,21 +119,47 @@
         // order, so a get moves an entry to the young end and eviction drops the least recently
         // used entry.
         super(kind == 3 ? 16 : 6, 0.75f, kind != 3);
-        this.kind = kind;
+        this.kind = checkActivityKind(kind, owner);
         this.owner = owner;
     }
 
     public BoundedCache(zzq queue) {
         super();
         this.kind = 4;
-        Objects.requireNonNull(queue);
+        Objects.requireNonNull(queue, "BoundedCache kind 4 needs a zzq owner");
         this.owner = queue;
     }
 
     public BoundedCache(int kind, MainActivity owner, boolean accessOrder) {
-        // Always uses access order with initial capacity 4, whatever kind is given.
+        // Always uses access order with initial capacity 4, whatever kind from 0 to 3 is given.
         super(4, 0.75f, true);
-        this.kind = kind;
+        this.kind = checkActivityKind(kind, owner);
         this.owner = owner;
     }
+
+    private static int checkActivityKind(int kind, MainActivity owner) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("BoundedCache kind " + kind
+                    + " cannot use a MainActivity owner; kinds 0 to 3 do, and kind 4 needs a zzq owner");
+        }
+        Objects.requireNonNull(owner, "BoundedCache kind " + kind + " needs a MainActivity owner");
+        return kind;
+    }
+
+    private static void checkQueueEntry(Object key, Object value) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("BoundedCache kind 4 needs String keys, got " + typeName(key));
+        }
+        if (value == null) {
+            throw new NullPointerException("BoundedCache kind 4 has no zzo value for key " + key);
+        }
+        if (!(value instanceof zzo)) {
+            throw new ClassCastException("BoundedCache kind 4 needs zzo values, got "
+                    + typeName(value) + " for key " + key);
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
